When the game-center login finishes with any result other than success (0) or "quit" (-102), the result is only logged and dropped. The player then stays logged out for the whole session, with an empty uid, until the app is restarted, because login is only started once, from activity creation. Login should be tried again automatically after such a result, a bounded number of times and after a pause. The game should be able to tune or turn off this behaviour. A retry that is still pending must not fire after the main activity has been destroyed.

Today the only path into `mi_login` is the delayed runnable that `onActivityCreate` posts 2000 ms after recording user consent. The login listener then switches on the code. A result of 0 stores `accountInfo.getUid()` into `uid`. A result of -102 calls `loginFailed`, which finishes the activity and exits the process. The `default` branch does nothing. The comment above the switch says so plainly: every other code is logged and dropped. Any transient failure therefore leaves `uid` at `""` for the rest of the process, and no second login is ever attempted.

I want to add an automatic retry for that `default` branch and leave the two existing outcomes untouched. Code 0 still stores the uid. Code -102 still goes through `loginFailed` and exits. Only the codes that are dropped today gain new behaviour, so nothing a caller relies on changes for the codes that already act.

The retry needs three knobs. `loginMaxRetries` caps the number of repeated attempts and defaults to 3. `loginRetryDelayMs` sets the pause before each attempt and defaults to 3000. A package-level counter, `loginRetries`, counts the repeats made so far. I make the first two public static and mutable, in the same way `ads_pos_*` and `AppId` are mutable statics that other code assigns. A game that wants the old behaviour can then set `loginMaxRetries` to 0. In that case `retryLogin` gives up on the first call, and the only difference from today is one extra log line.

I considered reusing the `new Handler()` pattern that `onActivityCreate` already uses for the retries. I rejected it because the login callback may be delivered on a thread other than the main one. A bare `new Handler()` on a thread without a looper throws. Posting through `new Handler(Looper.getMainLooper())` is safe from any thread, and it keeps `mi_login`, which touches `mActivity`, on the UI thread as the first call is. This needs an `android.os.Looper` import.

I create that handler lazily inside `retryLogin`, not in a static initializer. The class is also loaded by a test that only resets `MiApi.uid`. Building a main-looper handler during class initialization would pull Android framework calls into that plain load path, which is probably not what that test expects.

The runnable is a single static final instance, `loginRetryRunnable`. Before each post I call `removeCallbacks` on it, so two failure callbacks arriving close together still leave only one pending retry. The same instance lets `onDestroy` cancel a pending retry before forwarding to `GameApi.onDestroy`. Without that cancel, a retry scheduled just before the activity goes away would call `miLogin` with a finishing activity. The null check in `onDestroy` covers the normal case in which no retry was ever scheduled.

The counter needs clear reset points. A successful login (code 0) resets `loginRetries` to 0, so a later failure in the same process gets the full budget again. `onActivityCreate` also resets it before scheduling the first login, so a recreated activity starts fresh. I do not reset it in the `default` branch. Otherwise a repeating failure code would retry forever, and the bound is the whole point.

Here is a concrete example. Suppose the listener receives code -1. Under the present lines it logs "code-1" and returns, and `uid` stays `""` indefinitely. Under the new lines the first -1 raises `loginRetries` to 1, logs "retry 1/3 after code-1", and schedules `mi_login` 3000 ms later. If the next three attempts also end with -1, the second and third retries follow. The fourth failure finds `loginRetries >= loginMaxRetries`, which is 3 >= 3, so it logs "giving up after 3 retries, code-1" and drops the result as the old code did. If instead the second attempt returns 0, `uid` is stored and the counter goes back to 0.

A second example: with `loginMaxRetries = 0`, the first -1 hits the 0 >= 0 check at once. No handler is created and nothing is posted. This matches today's behaviour apart from the log line.

Some comments become false and have to be updated. The class header says other codes are ignored, so it must now say they start login again up to `loginMaxRetries` times before being ignored. The comment above the switch must say the remaining codes go to `retryLogin`. The comment in `onActivityCreate` about `mActivity` having to be set before the delay now applies to every retry as well, so I extend it. Nothing else in the file depends on the `default` branch, and the ad and payment paths are unaffected.

A test should pin down the following. Feeding the listener a non-zero code other than -102 increments `loginRetries` until it equals `loginMaxRetries` and then stops. A code-0 result resets the counter and stores the uid. Setting `loginMaxRetries` to 0 schedules nothing. Under Robolectric the posted runnable can be observed on the main looper and removed by `onDestroy`. Like the existing test that resets `uid`, such tests should reset `loginRetries` to 0 before each case, because it is shared static state.

@@ -2,7 +2,8 @@
  * Connects the game library to the game-center SDK. MiApplication calls onAppCreate, which
  * registers a MiApi with GameApi and runs MiCommplatform.Init. The activity calls
  * onActivityCreate, which records user consent and starts login two seconds later. A login result
- * of 0 stores the uid and -102 ends the app; other codes are ignored. mActivity is the static
+ * of 0 stores the uid and -102 ends the app; other codes start login again after
+ * loginRetryDelayMs, up to loginMaxRetries times, and are then ignored. mActivity is the static
  * field inherited from AdImp and set in adApiInitAd, and mi_login and loginFailed both depend on
  * it. Payment reports success at once, and the resume, pause and destroy hooks only forward to
  * GameApi.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jsdw.jushihero.mi.a_2;
@@ -47,6 +49,26 @@
 	 */
 	static String uid = "";
 	/**
+	 * How many more times a login that ends with a code other than 0 or -102 is started again
+	 * before the failure is dropped. Set it to 0 to never retry.
+	 */
+	public static int loginMaxRetries = 3;
+	/**
+	 * Wait in milliseconds before each repeated login attempt.
+	 */
+	public static long loginRetryDelayMs = 3000;
+	/**
+	 * Repeated attempts made since the first login or the last successful one.
+	 */
+	static int loginRetries = 0;
+	private static Handler loginRetryHandler;
+	private static final Runnable loginRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mi_login();
+		}
+	};
+	/**
 	 * Marks the order paid right away, with no SDK payment step.
 	 */
 	@Override
@@ -116,21 +138,42 @@
 		public void finishLoginProcess(int code, MiAccountInfo accountInfo)
 		{
 			Log.e("mi_login_code", "code" + code);
-			// Only 0 and -102 act; every other code is logged by the line above and dropped.
+			// Only 0 and -102 act directly; every other code is logged by the line above and
+			// handed to retryLogin.
 			switch (code) {
 				case 0:
 					//登录成功
 					uid = accountInfo.getUid();
+					loginRetries = 0;
 					break;
 				case -102:
 					//退出游戏
 					loginFailed();
 					break;
 				default:
+					retryLogin(code);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Starts login again after loginRetryDelayMs while fewer than loginMaxRetries repeats have
+	 * been made; after that the failure is logged and dropped, and uid keeps its value.
+	 */
+	static void retryLogin(int code) {
+		if (loginRetries >= loginMaxRetries) {
+			Log.e("mi_login_code", "giving up after " + loginRetries + " retries, code" + code);
+			return;
+		}
+		loginRetries++;
+		Log.e("mi_login_code", "retry " + loginRetries + "/" + loginMaxRetries + " after code" + code);
+		if (loginRetryHandler == null) {
+			loginRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		loginRetryHandler.removeCallbacks(loginRetryRunnable);
+		loginRetryHandler.postDelayed(loginRetryRunnable, loginRetryDelayMs);
+	}
 
 	/**
 	 * Calls GUtils.gotoScreen on mActivity, finishes it, then ends the whole process with status
@@ -145,8 +188,9 @@
 	public static void onActivityCreate(Activity activity) {
 		GameApi.onActivityCreate(activity);
 		MiCommplatform.getInstance().onUserAgreed(activity);
+		loginRetries = 0;
 		// mi_login passes mActivity to miLogin, so adApiInitAd must have stored an activity before
-		// this 2000 ms delay runs out.
+		// this 2000 ms delay runs out; retries scheduled by retryLogin rely on it too.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -164,6 +208,9 @@
 	}
 
 	public static void onDestroy(Activity activity) {
+		if (loginRetryHandler != null) {
+			loginRetryHandler.removeCallbacks(loginRetryRunnable);
+		}
 		GameApi.onDestroy(activity);
 	}
 
